Clinic rows in the list do not cope with incomplete founder or tag data. A founder without a name is labelled with the bare team suffix, a null founder name or hospital appears as the word "null", and a tag entry that is not an object crashes the list. Rows should leave out whatever is missing and still show the rest, so one poor record cannot spoil the screen.

The founder block only asks whether the founder object exists. Once it does, the team label is whatever optString returns for "name" with 团队 appended, and the hospital is whatever optString returns for "hospitalName". Two behaviours of optString cause trouble here. For an absent key it returns an empty string, so the label becomes the suffix alone. For a key that holds a JSON null, Android's version returns the four letters "null", so a founder of {"name":null,"hospitalName":null} yields the label "null团队" and the hospital "null".

The tag loop is worse, because it calls optString directly on the result of tagJAry.optJSONObject(i). That call returns null when the entry is a JSON null, a plain string or a number, so the row throws a NullPointerException while it is being bound. With the tags [{"name":"A"}, null, {"name":""}, {"name":"B"}] the present code fails at index 1. Even without the null entry, the empty name would still add its own space and leave a double gap between A and B.

I want each missing piece to drop out by itself. In the founder block, creator and hospitalizeName already start as empty strings, so it is enough to assign them only when there is something to show. isNull is the right question to ask first, as it is true both for an absent key and for a JSON null. Comparing the result with the text "null" would be wrong, since that would also reject a real string with those letters. For the label I also require a name that is not blank, because the suffix has no meaning without one. The hospital has no suffix, so an empty value is already harmless and needs only the isNull check. In the loop I skip entries that are not objects or have no usable name, and carry on with the next. Catching an exception around the loop would be shorter, but it would lose every tag after the bad one.

With the change, the founder above gives an empty label and an empty hospital, while a founder with a null name and a real hospital still shows that hospital. The tag example gives "A B ", exactly what A and B alone give today. I use trim only to test for blankness and append the name as received, so complete records produce the same text as before. ImUserClinicListActivity builds the adapter and turns the arrow on, and neither step is affected.

A test should bind a row for a founder with an absent, null, blank and ordinary name, and check that a hospital survives a missing name. It should also bind the mixed tag array and one made up only of unusable entries, which leaves the tag text empty. It should run against Android's own JSON classes, because other org.json implementations may treat a null in optString differently and hide the "null" case.

@@ -90,9 +90,17 @@
 		String hospitalizeName = "";
 		if (founderJObj != null) {
 			// The team label is the founder's name with the suffix appended, e.g. a founder named
-			// A gives "A团队".
-			creator = founderJObj.optString("name") + "团队";
-			hospitalizeName = founderJObj.optString("hospitalName");
+			// A gives "A团队". Without a usable name there is no label, not the suffix alone.
+			// isNull comes first because optString turns a JSON null into the text "null".
+			if (!founderJObj.isNull("name")) {
+				String founderName = founderJObj.optString("name");
+				if (founderName.trim().length() > 0) {
+					creator = founderName + "团队";
+				}
+			}
+			if (!founderJObj.isNull("hospitalName")) {
+				hospitalizeName = founderJObj.optString("hospitalName");
+			}
 		}
 		
 		itemHolder.creatorTv.setText(creator);
@@ -107,7 +115,17 @@
 		if (tagJAry != null) {
 			for (int i = 0; i < tagJAry.length(); i++) {
 				
-				proficiency.append(tagJAry.optJSONObject(i).optString("name")).append(" ");
+				// An entry that is not an object, or has no usable name, is skipped so that the
+				// remaining tags still show.
+				JSONObject tagJObj = tagJAry.optJSONObject(i);
+				if (tagJObj == null || tagJObj.isNull("name")) {
+					continue;
+				}
+
+				String tagName = tagJObj.optString("name");
+				if (tagName.trim().length() > 0) {
+					proficiency.append(tagName).append(" ");
+				}
 			}
 		}
 
